When a skin cannot be loaded, switchSkin ends without telling its caller. The container keeps whatever it had, which may be nothing at startup, and the caller cannot react or avoid remembering a broken skin. If the plugin has no main fragment, even a user who picked that skin gets no tip. Callers should be able to name another skin to show when the requested one fails, and should learn whether the requested skin, the other one or neither was shown. A user-initiated switch without a main fragment should show the existing failure tip. Existing calls must keep working.

I start from what switchSkin gives back today, which is nothing. It is a suspend function with no declared return type, and its whole body sits in withContext(Dispatchers.Main) around a try block. A caller that awaits it knows only that the attempt is over. Whether the new skin is in the container, or the attempt ended in the catch, is not available to that caller.

There are two ways for a switch to fail. The first is an exception: the comment in the catch says that errors from loading, casting, resources or the commit all end there and are not rethrown. The second is quieter: loadPluginMainFragment returns null, the fragment != null check fails, and the function finishes normally. The comment above that call even records that a null fragment shows no tip.

The second path is a gap of its own when isChanged is true. That flag decides whether tips are shown, so it probably marks a switch that the user asked for. An exception then gives the user pl_switch_skin_faile, while a missing main fragment gives no message at all. From the user's side both are the same event, since the chosen skin does not appear, so both should show the same tip.

The larger need is recovery. If the first load after startup fails, nothing is placed in the container by this function, and the caller has no signal to try something else. A caller that stores the chosen skin id would probably store a broken one as well. I therefore want two things from switchSkin: an optional second skin to fall back to, and a result that says how the switch ended.

For the result I choose an enum, SkinSwitchResult, with SWITCHED, FELL_BACK and FAILED. A Boolean would be shorter, but it cannot separate the requested skin from the fallback, and that is exactly the difference a caller needs before it remembers a choice. Rethrowing the exception would be another way to report failure, but it would break callers that rely on errors being swallowed here, and it would still say nothing about the null fragment.

The fallback belongs inside switchSkin and not in each caller, because the order of steps matters. The file header describes loading the APK, building plugin resources, registering the bridge objects and then swapping the fragment. A failure part way through may leave some of that state belonging to the broken skin. Running the same complete sequence for the fallback sets it up again, which a caller that only puts its own fragment into the container would not do.

To run the sequence twice without copying it, I turn the present body into a private function, showSkin, which handles one skin and returns a Boolean. The public switchSkin keeps its name and its first four parameters and decides what to do with that Boolean. The alternative is a loop over two ids inside the existing try block, but that would mix the fallback decision with the loading steps and make the tip rules harder to read.

The tips need some care with two attempts. The first attempt passes isChanged through, so the user hears about the skin that was actually requested. The fallback attempt always passes false. If it passed true, a failed choice would be followed by zh_skin_using___, which would suggest that the chosen skin is in use. With false, the failure tip for the requested skin is the only message.

Take skinId "night" with isChanged true, where loadPluginMainFragment returns null. Under the present code the container is untouched, no tip appears, and the caller receives Unit. With the new code and no fallback, pl_switch_skin_faile is shown and the result is FAILED. With fallbackSkinId "default" and a loadable default skin, the same tip is shown once, the default skin's fragment is committed, and the result is FELL_BACK.

Now take "night" with isChanged false, where the load throws. Today the stack trace is printed and the function returns with no tip. With no fallback, the new code does the same and returns FAILED. For a skin that loads properly with isChanged true, the fragment is committed, zh_skin_using___ is shown as before, and the result is SWITCHED. The fallback id is never looked at in that case.

One edge case is a fallback that equals the requested id, which is likely when the user is already choosing the default skin. Loading it again straight after it failed would most likely repeat the failure and print a second stack trace, so I return FAILED at once. If the top activity is not an AppCompatActivity, both attempts fail on the same cast. That costs one more stack trace and also ends in FAILED.

Cancellation also stays sensible. Each attempt enters its own withContext, so if the calling coroutine is cancelled before the second attempt starts, withContext throws a CancellationException outside the try block and no fallback is loaded. The caller then gets the exception and not a result, which is right because it no longer wants any skin.

For compatibility, fallbackSkinId goes last and defaults to null, so calls with positional or named arguments still compile and load only one skin. Callers that ignore the return value are unaffected. One thing still has to be checked in LoadPluginApk: if loadUninstallApk can fail without throwing, a previously loaded plugin could supply the fragment, and the switch would be reported as SWITCHED. The present code would likewise show its success tip there, so this is not a new risk, but it limits what the result can promise.

A test should pin down the three results: a good requested skin, a bad one with a good fallback, and two bad ones. It should also confirm that an equal fallback id causes only one load, and that a null fragment with isChanged true shows the failure tip exactly once while isChanged false shows none. Finally, it should check that a successful fallback never shows zh_skin_using___. The file header and the comment on the null fragment have to be updated too, because they describe the old behaviour.

@@ -4,8 +4,9 @@
  * otherInformationCallback's hostInvoke and read the untyped reply. Two of them send broadcasts
  * through the application instead. switchSkin loads a skin APK into the top activity, builds
  * plugin resources and registers the four lazily created bridge objects. It then swaps the
- * plugin's main fragment into the caller's container. initializationPluginContext sets up
- * AppContext before the plugin context.
+ * plugin's main fragment into the caller's container. If the requested skin cannot be shown, it
+ * tries the caller's fallback skin, when there is one, and it reports the outcome as a
+ * SkinSwitchResult. initializationPluginContext sets up AppContext before the plugin context.
  */
 package com.lannoro.vis.applications.eaglauncher.pluginskins.extensions
 
@@ -141,17 +142,74 @@
 }
 
 /**
+ * 皮肤切换的结果
+ */
+enum class SkinSwitchResult {
+    /**
+     * The requested skin's main fragment was put into the container.
+     */
+    SWITCHED,
+
+    /**
+     * The requested skin could not be shown, and the fallback skin was put into the container.
+     */
+    FELL_BACK,
+
+    /**
+     * Neither the requested skin nor a fallback skin could be shown.
+     */
+    FAILED
+}
+
+/**
  * 切换皮肤
+ *
+ * @param isChanged whether tips tell the user if the requested skin is in use or has failed
+ * @param fallbackSkinId skin to show when the requested one cannot be shown, or null for none.
+ * It is loaded without tips, so the user only sees the tip about the requested skin.
+ * @return whether the requested skin, the fallback skin or neither was shown
  */
 suspend fun PluginContextX.switchSkin(
     skinId: String,
     supportFragmentManager: FragmentManager,
     containerId: Int,
-    isChanged: Boolean = false
-) {
+    isChanged: Boolean = false,
+    fallbackSkinId: String? = null
+): SkinSwitchResult {
+    if (showSkin(skinId, supportFragmentManager, containerId, isChanged)) {
+        return SkinSwitchResult.SWITCHED
+    }
+
+    // The same id has just failed, so loading it again would not be a fallback.
+    if (fallbackSkinId == null || fallbackSkinId == skinId) {
+        return SkinSwitchResult.FAILED
+    }
+
+    // A success tip here would suggest that the requested skin is in use, so this load is silent.
+    val isFallbackShown = showSkin(
+        fallbackSkinId,
+        supportFragmentManager,
+        containerId,
+        isChanged = false
+    )
+    return if (isFallbackShown) SkinSwitchResult.FELL_BACK else SkinSwitchResult.FAILED
+}
+
+/**
+ * 加载单个皮肤并显示到容器中
+ *
+ * @return true when the skin's main fragment was committed, false when the skin failed to load or
+ * has no main fragment
+ */
+private suspend fun PluginContextX.showSkin(
+    skinId: String,
+    supportFragmentManager: FragmentManager,
+    containerId: Int,
+    isChanged: Boolean
+): Boolean {
     // The fragment transaction and view changes below run on the main thread, whatever dispatcher
     // the caller uses.
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
         try {
             // If the top activity is not an AppCompatActivity, the cast throws and the catch below
             // handles it.
@@ -162,7 +220,7 @@
 
             // The APK is loaded before the main fragment is read from it.
             LoadPluginApk.loadUninstallApk(activity, skinId)
-            // A null fragment skips all the setup below and shows no tip.
+            // A null fragment skips all the setup below, and the skin counts as not shown.
             val fragment = LoadPluginApk.loadPluginMainFragment(activity) as SkinPluginFragment?
 
             if (fragment != null) {
@@ -193,8 +251,13 @@
                     // Tips appear only when isChanged is true, so a silent load passes false.
                     TipsToast.showTips(R.string.zh_skin_using___)
                 }
+            } else if (isChanged) {
+                // Without a main fragment the skin cannot appear, so the user is told as for an
+                // error.
+                TipsToast.showTips(R.string.pl_switch_skin_faile)
             }
 
+            fragment != null
         } catch (e: Exception) {
             // Errors from loading, casting, resources or the commit all end here and are not
             // rethrown.
@@ -202,6 +265,8 @@
             if (isChanged) {
                 TipsToast.showTips(R.string.pl_switch_skin_faile)
             }
+            // switchSkin decides from this whether to try the fallback skin.
+            false
         }
     }
 }
